An assert's message cannot be changed once the assert exists. Neither the plain text nor the message expression has a setter, and the public constructor takes expressions only as strings. Code that already holds parsed expressions has to turn them into text just to have them parsed again.

Please let callers build an assert from parsed expressions, replace or remove its message in either form, and read the message expression as text. A plain text set later must take effect even if the assert had a message expression, which wins today. XML loading and saving and existing callers must keep working unchanged.

The class holds an assert's message in two fields, message for plain text and messageExpr for a parsed expression. Both have a public getter, getMessage and getMessageExpr, and neither getter has a setter beside it. The line setExprString(expr) just before getMessage looks like the end of a setter for the condition, so the condition can probably be replaced later while the message cannot. That gap is what I want to close.

The second half of the need is construction. The public constructor takes expr, message and messageExpr, all three as String. Code that holds an Expression has to format it to text and hand that over, and the assignment just above the constructor shows that non-empty message text then goes through Expression.create again. That is a detour for no gain, and it makes the result depend on formatted text parsing back to an equal expression, which is probably true but should not be something a caller has to rely on.

The part that needs thought is how the two message forms interact. The comment on getMessageExpr says that the expression, if not null, is used instead of the message. The code emitter does exactly this: it resolves the message expression when there is one, uses getMessage otherwise, and falls back to the assert's toString when the outcome is empty. So two naive setters that each write one field would leave a trap, because setting a plain text on an assert with an expression would succeed and have no effect on what the emitter prints.

Take an assert built with the condition text "a > 0", the message "Bad divider" and the message expression text "reason". Today getMessage returns "Bad divider" and getMessageExpr returns a non-null expression, so the emitter uses the expression. There is no call that changes either one, and the only way to get another message is to construct a new assert from strings. With the new lines, setMessage("Divider too large") stores that text and sets messageExpr to null, after which getMessage returns "Divider too large", getMessageExpr returns null and the emitter picks the new text.

I make setMessage drop the expression even when the text passed is null. A caller who sets the message to null wants an assert without a message, and keeping the expression alive would contradict that. It also gives one simple sentence for the documentation: after setMessage, the plain text is what counts. Somebody who wants to remove only the expression passes null to setMessageExpr instead.

The other direction does not need symmetry. Setting an expression already takes effect because the expression wins, so setMessageExpr can leave the text alone. Keeping it is useful: when the expression is removed again, the earlier text is back in force. In the example above, setMessageExpr with an empty string sets messageExpr to null, and the emitter then uses "Bad divider". Clearing the text here would throw away data for no benefit.

I considered merging both fields into a single message value that is either text or an expression. It would make the conflict impossible, but message is mapped directly as an XML attribute, and an element may carry a message and a message expression at the same time. Such a file would lose one of the two on the next save. Storing both and putting the precedence rule into the setters keeps the XML shape untouched, so I prefer that.

Another option is to reject a text while an expression is set. That forces callers to know the rule and to clear the expression first, and it adds an exception to a class that otherwise just stores what it is given. Letting the last explicit choice take effect is easier to use and to explain.

For the setter on the expression I want two overloads, one taking an Expression and one taking a String. The Expression overload stores the object as given. The String overload hands over to setMessageString, the accessor whose assignment already maps null and empty text to null and parses everything else, so the rule for absent text stays in one place and new callers get the same result as the XML mapper.

The new constructor takes an Expression, a String and an Expression, and assigns the fields directly. It is clearly distinct from the string constructor whenever the first argument has a type. Only a bare null literal as the first argument becomes ambiguous when the third is null as well, and the present documentation says the string constructor does not accept a null expr, so no correct caller does that. The overloaded setMessageExpr has the same property with a bare null and needs a cast there; as it is new, this can break nobody, and I say so in its comment.

A caller that shows or changes the expression as text also needs to read it. I add getMessageExprString, which passes the private getMessageString through UtilsText.safeString, the same call getMessage uses to turn its nullable field into a plain String. I leave getMessageString itself private, because it belongs to the XML mapping and its null result is probably what keeps the optional attribute out of the output. The new method carries no XML annotation, and neither do the new setters, so the mapper should not pick them up; a round trip is the way to confirm that.

A few edge cases follow from storing values as given. setMessage with an empty string keeps an empty string and does not turn it into null, which matches the constructor, where null and empty are both allowed. getMessage should answer with empty text in both cases. The precedence rule is also not applied at construction: if a caller passes both a text and an expression to either constructor, both are stored and the expression wins, just as for an element that carries both attributes.

Several comments need attention so they describe the whole picture. The class comment should state that the expression is in effect when both are present and how the setters behave. getMessage should warn that its result is the stored text and not necessarily the message in effect, since a reader could easily assume otherwise. The string constructor's comment keeps its remark about null and gains an opening sentence, because there are now two constructors to tell apart.

Tests should pin down the interaction first: an assert with both forms, then setMessage, expecting a null getMessageExpr and the new text, including once with null as the text. Next, setMessageExpr with an expression and then with an empty string, expecting the earlier text from getMessage throughout. A third case builds one assert with the new constructor and checks that getExpr and getMessageExpr return the very same objects. Finally, an XML round trip of an element with both attributes should still show both, which guards the decision to keep two fields.

@@ -5,6 +5,11 @@
  * format them back. The message attribute maps straight onto its field. An empty string parses to
  * null instead of to an expression, and equality and hash use the parsed expressions plus the
  * message text.
+ *
+ * Code that already holds parsed expressions can build and change an assert without going through
+ * text. The message text and the message expression are stored side by side, as the XML allows,
+ * and the expression is the one in effect whenever it is set. The setters respect that: setting
+ * the text drops the expression, while setting the expression keeps the text.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -20,6 +25,15 @@
 
 /**
  * The <code>&lt;assert&gt;</code> configuration XML element type.
+ * <p>
+ * The message of an assert is optional and comes in two forms, a plain text and an expression.
+ * An element may carry both, in which case the expression is in effect and the text is only
+ * stored.
+ * <ul>
+ * <li>{@link #setMessage(String)} makes the plain text the message and drops the expression.</li>
+ * <li>{@link #setMessageExpr(Expression)} and {@link #setMessageExpr(String)} put an expression in
+ * front of the text. The text is kept and is in effect again once the expression is removed.</li>
+ * </ul>
  */
 @Root(name = "assert", strict = false)
 public class AssertFragment implements IFragment {
@@ -31,6 +45,8 @@
 	@Nullable
 	private String message;
 
+	// In effect instead of message when not null. Both may be set, because an element can carry
+	// both attributes and has to keep them when it is written again.
 	@Nullable
 	private Expression messageExpr;
 
@@ -58,6 +74,28 @@
 	}
 
 	/**
+	 * Creates an assert from parsed expressions. They are stored as given, so nothing is formatted
+	 * or parsed on the way. If both message forms are passed, both are stored and the expression is
+	 * in effect.
+	 * 
+	 * @param expr
+	 *            The asserted expression, or null if there is none.
+	 * @param message
+	 *            The plain message text, or null if there is none.
+	 * @param messageExpr
+	 *            The message expression, or null if there is none.
+	 */
+	public AssertFragment(final @Nullable Expression expr, final @Nullable String message,
+			final @Nullable Expression messageExpr) {
+		super();
+		this.expr = expr;
+		this.message = message;
+		this.messageExpr = messageExpr;
+	}
+
+	/**
+	 * Creates an assert from expression strings, which are parsed.
+	 * <p>
 	 * expr must not be null because isEmpty is called on it. Passing an empty string is the way to
 	 * say there is no expression.
 	 */
@@ -95,15 +133,61 @@
 		setExprString(expr);
 	}
 
+	/**
+	 * Returns the stored plain text, even while a message expression is in effect instead of it.
+	 * 
+	 * @return The plain message text, empty if there is none.
+	 */
 	public String getMessage() {
 		return UtilsText.safeString(message);
 	}	
 
 	/**
+	 * Makes a plain text the message of this assert. A message expression would hide the text, so
+	 * it is dropped, also when the text is null.
+	 * 
+	 * @param message
+	 *            The plain message text, or null to leave the assert without any message.
+	 */
+	public void setMessage(final @Nullable String message) {
+		this.message = message;
+		this.messageExpr = null;
+	}
+
+	/**
 	 * @return The optional expression which if not null is used instead of {@link #getMessage() property}
 	 */
 	public @Nullable Expression getMessageExpr() {
 		return messageExpr;
+	}
+
+	/**
+	 * @return The message expression formatted as text, empty if there is none.
+	 */
+	public String getMessageExprString() {
+		return UtilsText.safeString(getMessageString());
+	}
+
+	/**
+	 * Stores the parsed message expression as given. The plain text is kept and is in effect again
+	 * once the expression is removed. A bare null literal needs a cast because of the String
+	 * overload.
+	 * 
+	 * @param messageExpr
+	 *            The message expression, or null to remove it.
+	 */
+	public void setMessageExpr(final @Nullable Expression messageExpr) {
+		this.messageExpr = messageExpr;
+	}
+
+	/**
+	 * Parses and sets the message expression. The plain text is kept, as in the overload above.
+	 * 
+	 * @param messageExpr
+	 *            The message expression string, or null or empty to remove the expression.
+	 */
+	public void setMessageExpr(final @Nullable String messageExpr) {
+		setMessageString(messageExpr);
 	}
 
 
